A chat message can be built as a reply, but the message model cannot take part in a thread by itself. To answer a message, a caller must copy the parent's id and author name into the reply constructor by hand. It must then bump the parent's reply count, which throws if that count was never filled in. Nothing answers whether one message is a reply to another, and a root's parentId can look like a link when it is not. The model should create replies to itself, keep its own reply count in step without ever going negative or failing on an unset count, and tell reliably whether it replies to a given message.

The class models one chat message. The reply constructor takes a parentId and a parentUserName and stores them as given. It sets isRoot to false and starts replies at 0. The root constructor stores chatId + 1 as the id and keeps the argument itself in parentId, so passing 5 gives id 6 and parentId 5. That is everything the class knows about threads. Linking a reply to its parent, and counting replies on the parent, are left to whoever holds both objects.

This causes three practical problems. First, building a reply means reading getChatId() and getChatUserName() off the parent and passing them in the right positions. Both trailing arguments of the reply constructor are easy to swap or misread, because one is an int and one is a String next to another String. Second, the parent's counter is an Integer, and the persistence layer tests getReplies() for null and can hand back a row whose replies is unset. So the obvious setReplies(getReplies() + 1) throws NullPointerException on unboxing for exactly those rows. Third, nothing decrements the counter safely when a reply goes away.

The fourth problem is subtler. A root's parentId is not a link at all; it is just the id the constructor was given, which is one less than the root's own id. So comparing parentId alone against another message's id gives false positives. A root built from 6 has id 7 and parentId 6. Compared against a different root whose id is 6, a plain parentId check says "yes, this is a reply", which is wrong. Any caller that filters a thread by parentId today probably runs into this unless it also remembers to look at isRoot().

I want the message to own these operations. A parent builds its replies with createReply(chatId, chatUserName, chatMessage). That method calls the existing reply constructor with this.chatId and this.chatUserName as the parent fields, then bumps the parent's own count. The id rule stays identical to the constructors, so the reply's id is the passed chatId + 1. That keeps id allocation wherever it lives now; I do not want this class to start inventing ids. I name the parameter chatId to match both constructors and use this.chatId explicitly for the parent side, so the shadowing cannot bite.

I considered leaving the counting out of createReply and making callers do both steps. But then the two objects can still drift apart, which is the very thing I want to stop. Bundling them means one call produces a correctly linked reply and a parent whose count already includes it. The standalone addReply() and removeReply() stay public for the cases where the reply comes from somewhere else, such as a row loaded from storage.

For the counter, one helper reads the count as a plain int, with null treated as 0. Both mutators go through it: addReply() stores count + 1, and removeReply() stores count - 1 but never goes below 0. hasReplies() is simply a count above 0. None of this changes getReplies() or setReplies(Integer). The storage code still reads and writes the raw Integer, null included, exactly as today. The only way null becomes 0 is through one of the new mutators, which is intended: after a change the count is known.

isReplyTo(parent) returns true only when this message is not a root and its parentId equals the parent's getChatId(). A null parent gives false rather than an exception, because "is this a reply to nothing" has an obvious answer. The root constructor's doc comment already explains the odd parentId. I extend it to say that parentId on a root is not a link and that reply checks rest on the root flag. That way the next reader does not "simplify" isReplyTo down to an id comparison.

I also considered refactoring the two constructors into a shared initialiser. It would tidy the duplicated field assignments, but it does nothing for threading and only risks disturbing what the constructors store. So they stay exactly as they are. The reply constructor's comment gains a sentence saying that it touches neither side's count, and pointing at the method that does both.

Now some concrete values. Take root = new Chats(5, "a", "hi"): id 6, parentId 5, replies 0, isRoot true. Today, answering it takes new Chats(9, "b", "yo", root.getChatId(), root.getChatUserName()) plus a separate increment. If root's replies came back null from storage, that increment throws. With the new code, root.createReply(9, "b", "yo") returns a message with id 10, parentId 6, parentUserName "a" and isRoot false, and root.getReplies() is now 1. If root had replies null, the count becomes 1 instead of throwing. Calling removeReply() twice on a count of 1 leaves 0, not -1.

For the reply check, let other = new Chats(6, "c", "x"), which has id 7 and parentId 6. other.isReplyTo(root) is false because other is a root, even though its parentId equals root's id. The reply from the previous example gives reply.isReplyTo(root) true and reply.isReplyTo(other) false.

There are edge cases to keep in mind. If the parent's chatUserName is null, the reply's parentUserName is null too. The insert adapter binds that column without a null check, and it binds chatUserName the same way, so stored messages probably always carry a name and this should not arise in practice. I do not add a fallback, because substituting a value would silently change what gets persisted. createReply does not touch the parent's timestamp or root flag, and a reply can itself have replies; nothing here limits depth. isReplyTo compares ids only, not names, because the id is the actual key.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, so the generated access code compiles and binds the same values. The stored columns are the same, and no new persisted state is added; the count still lives in replies.

Tests should pin down several things. createReply must produce parentId equal to the parent's id, parentUserName equal to the parent's name, isRoot false and id equal to the argument + 1. It must raise the parent's count by exactly one, including from a null start. removeReply must floor at 0, including from null, and hasReplies must track the count. isReplyTo must be false for a root whose parentId happens to match, false for null, and true for a genuine reply. A regression check should confirm that the root constructor still gives id 6 and parentId 5 for an argument of 5, and that getReplies() still returns null after setReplies(null) when no mutator has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message: its author, text, reply count, a link to its parent with the parent
- * author's name, a root flag and a creation time in Unix seconds.
+ * author's name, a root flag and a creation time in Unix seconds. A message can also create
+ * replies to itself and keep its own reply count in step with them.
  */
 package com.meldalio.iosho.iMeditate.models;
 
@@ -20,6 +21,8 @@
     /**
      * Builds a root message. The stored id is chatId + 1 and parentId keeps the argument, so
      * passing 5 gives id 6 with parentId 5. The parent name is empty and replies start at 0.
+     * A root's parentId is therefore not a link to another message; reply checks rely on the
+     * root flag rather than on parentId alone.
      */
     public Chats(int chatId, String chatUserName, String chatMessage) {
         this.chatId = chatId+1;
@@ -35,7 +38,8 @@
 
     /**
      * Builds a reply. The id is also chatId + 1, but parentId and parentUserName are taken from
-     * the arguments as given.
+     * the arguments as given. Neither message's reply count changes here; createReply links
+     * both ends in one step.
      */
     public Chats(int chatId, String chatUserName, String chatMessage, int parentId, String parentUserName) {
         this.chatId = chatId+1;
@@ -46,6 +50,17 @@
         this.replies = 0;
         this.parentId = parentId;
         this.timestamp = System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Builds a reply to this message and counts it on this message. The reply's id follows the
+     * constructors' rule (chatId + 1); its parentId and parentUserName are this message's id
+     * and author name.
+     */
+    public Chats createReply(int chatId, String chatUserName, String chatMessage) {
+        Chats reply = new Chats(chatId, chatUserName, chatMessage, this.chatId, this.chatUserName);
+        addReply();
+        return reply;
     }
 
     public int getChatId() {
@@ -62,6 +77,15 @@
 
     public int getParentId() {
         return parentId;
+    }
+
+    /**
+     * True when this message is a reply whose parent is the given message. Roots never count as
+     * replies, even when their parentId happens to equal the other message's id. A null parent
+     * gives false.
+     */
+    public boolean isReplyTo(Chats parent) {
+        return parent != null && !isRoot && parentId == parent.getChatId();
     }
 
     public void setParentId(int parentId) {
@@ -104,8 +128,34 @@
         return replies;
     }
 
+    /**
+     * The reply count as a plain number; an unset count reads as 0.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies;
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public void setReplies(Integer replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Counts one more reply on this message; an unset count starts from 0.
+     */
+    public void addReply() {
+        replies = getReplyCount() + 1;
+    }
+
+    /**
+     * Counts one reply fewer on this message, never going below 0; an unset count becomes 0.
+     */
+    public void removeReply() {
+        int count = getReplyCount();
+        replies = count > 0 ? count - 1 : 0;
     }
 
     public boolean isRoot() {
